On first launch the database key and the flag saying it is in use may not yet be on disk when the new database is created. If the process dies at that moment, the database can never be opened again. Both must be saved durably before the database can exist.

When `db_key` is absent, this branch generates a UUID and stores it with `apply()`. If `pit-2-database` does not exist either, it stores `pit-2-db-password_changed` the same way and returns a `SupportFactory` built from the key. `apply()` updates memory immediately but writes to disk in the background, so the caller can create the database while the only copy of its key is still in memory.

Take a first run that generates key K1. Today both values go through `apply()`, and the process may be killed after the database file is created but before the preferences are written. On the next start `db_key` is missing, so a new key K2 is generated. The flag is missing too, but `pit-2-database` now exists, so the code reaches the last `else`, which according to its comment keeps the old one-byte key. That key does not match K1, and K1 is gone. With synchronous writes, K1 and the flag have both been written before the factory is returned, so the next start takes the flag path and reads K1 again.

I use `edit(commit = true)` for both writes and drop the inner `apply()` calls, because `edit` already finishes the transaction itself and an `apply()` inside the block would only queue a second write. Committing the flag alone would cover the new-database path, but the key is also generated when an old database exists, and a later password change probably relies on it, so it should be just as durable. Dying between the two writes is harmless: the key is stored, there is no database yet, and the next start reuses the key. The cost is a blocking write on the calling thread, once for each value. `edit` discards the result of `commit()`, so a write that fails, for example on a full disk, is still not reported; I leave that as it is.

The comment that explains reading the key back through `apply()` has to change, although its point still holds because `commit()` updates memory as well. A test should use fake preferences in which `apply()` changes only memory and `commit()` also persists. After `get()` with no database, it should rebuild the preferences from the persisted values and find both the same `db_key` and the flag.

@@ -67,23 +67,24 @@
                 val sharedPreferences = secondProvider.get() as SharedPreferences
                 // The key is generated only when absent, so every later call reuses the same one.
                 if (!sharedPreferences.contains("db_key")) {
-                    sharedPreferences.edit {
+                    // commit() waits for the disk write: a database may be created with this key
+                    // right afterwards, and it could never be opened again if the key were lost.
+                    sharedPreferences.edit(commit = true) {
                         putString("db_key", UUID.randomUUID().toString())
-                        apply()
                     }
                 }
                 // Once this flag exists, the generated key is always used to open the database.
                 if (sharedPreferences.contains("pit-2-db-password_changed")) {
-                    // apply() updates the in-memory preferences at once, so a key written just
+                    // commit() updates the in-memory preferences as well, so a key written just
                     // above can already be read here.
                     SupportFactory(sharedPreferences.getString("db_key", null)?.toByteArray(Charsets.UTF_8), null, false)
                 } else if (!context.databaseList().contains("pit-2-database")) {
                     // No database yet, so it can be created with the generated key right away
-                    sharedPreferences.edit {
-                        // The flag is written before the database is first opened, so the new
-                        // database is created with the generated key.
+                    sharedPreferences.edit(commit = true) {
+                        // The flag is on disk before the database is first opened. Otherwise a
+                        // process killed in between would leave a new database without the flag,
+                        // and the next start would try the old key on it.
                         putBoolean("pit-2-db-password_changed", true)
-                        apply()
                     }
                     SupportFactory(sharedPreferences.getString("db_key", null)?.toByteArray(Charsets.UTF_8), null, false)
                 } else {
